The pager has first-page, last-page and single-page checks in its move handling, but they do nothing a user can see. The damping helper always returns 0, so the checks never fire. If they did, they would end in `throw null` and crash the app.

Wanted: when a drag starts on the first, last or only page and the finger goes past that edge, the pager should follow the finger with growing resistance. It should ease back when the finger lifts. Apps should be able to set how strongly it resists, including turning the pull off. Every other drag should keep working as it does now.

Today the ACTION_MOVE branch of onTouchEvent works out the raw change in X since the previous event and stores the new X in `lastX`. It then runs that change through `dampen` and casts the result to an int called `delta`. It also works out `distanceFromDown`, which is the current X minus `downX`, the X recorded at ACTION_DOWN in onInterceptTouchEvent. With those two numbers it sorts the gesture by `startPage` into one of four cases: single page, middle page, first page or last page. In the single, first and last cases it ends in `throw null` when `delta` has the wrong sign.

The trouble is `dampen`. Its `range` is the constant 0, so the `range != 0.0F` branch never runs, and the method always returns 0.0F. That makes `delta` 0 on every move. None of the `throw null` branches can ever be reached, and the only effect of the edge checks is the verbose log line. `distanceFromDown` is computed and then never matters. The checks exist, but no user can notice them.

The branches are also wrong as they stand. If anyone made `dampen` return a real value, a one-page adapter would crash on the first sideways move. A first page would crash as soon as the finger went right of where it came down. Java raises `throw null` as a NullPointerException, and nothing here catches it. So the edge handling is both dead and unsafe. It needs a real behaviour, not a tweak to the numbers.

The behaviour the existing conditions point to is an edge pull, a rubber-band effect. On the first page, moving right of the down point is a drag past the start. On the last page, moving left of it is a drag past the end. With a single page, either direction is past an edge. In those cases I want the pager to slide with the finger by a dampened amount, and I want the move kept from ViewPager, which has nothing to scroll there anyway. When the finger lifts or the gesture is cancelled, the pager animates back.

I keep the page sorting as it is, including its log lines and the `quiet` gate, but I flatten the nested else into an else-if chain. Each case now sets two booleans saying which direction may pull. A single helper then decides whether this move belongs to the pull. A move counts as past the edge when right pulls are allowed and `distanceFromDown > 0`, or when left pulls are allowed and `distanceFromDown < 0`. I measure against the down point, not against the per-event delta, because that is what the existing conditions already used alongside `delta`. It also means a finger that drifts back a little while still past the edge stays in the pull instead of flickering in and out.

The pull amount lives in a new private float, positive past the first page and negative past the last. I show it with `setTranslationX` on the pager itself. I considered moving ViewPager's own scroll position, but ViewPager uses scrollX for page positions and clamps it at its bounds, so fighting it would be fragile. Translating the children would also clash with any page transformer. Translating the whole pager is self-contained. It does assume nothing else in the app drives this view's translation, which I still have to confirm at the call sites.

`dampen` becomes the real resistance curve. The range is now the pager's width, and the ratio is the current pull divided by that width, capped at 1. That replaces `getLeft()`, which has nothing to do with how far the user has pulled. The delta is multiplied by the configured resistance and by `(1 - ratio)` squared, so the pull slows down and can never reach a full width. When the width is 0, before layout, it still returns 0, as the old comment says. I keep the result as a float. Truncating to an int, as `delta` did, would throw away the small steps the curve produces near its limit.

Two worked examples, for a first page 1000 pixels wide with resistance 0.5. If no pull is in progress and the finger moves from 100 to 120 while right of the down point, `deltaX` is 20. The old code gives `delta` 0, so nothing happens and the event goes to ViewPager. The new code gives 20 × 0.5 × 1 = 10, so the pager translates 10 pixels right and the event is consumed. If the pager is already pulled 500 pixels, the ratio is 0.5, the factor is 0.25, and the same 20-pixel move adds only 2.5.

I keep the pull on the finger's side of rest. When `distanceFromDown` is positive the new pull is clamped at no less than 0, and when it is negative at no more than 0. Once the finger crosses back over the down point, the move no longer counts as past the edge. The pull is set to 0 at once and the move goes to ViewPager as before. Because the same curve applies going back, the pull is already near 0 by then, so the snap is small. ViewPager has not seen the moves made during the pull, so its next event jumps by about the distance between the down point and the current finger. That is close to nothing at the crossing point, so a normal swipe from the first page toward the second behaves as it does today.

Releasing matters too. ACTION_UP and ACTION_CANCEL keep clearing `activePointerId`, `dragging` and `quiet`, and now they also let go of the pull by animating the translation back to 0 over a short fixed duration. If a new pull starts while that animation is still running, the running animation is cancelled before the new translation is applied, so the two do not fight. A move that simply confirms no pull is in progress leaves the animation alone. onInterceptTouchEvent also lets go of any leftover pull on ACTION_DOWN. That covers a gesture whose end never reached onTouchEvent.

Apps need a way to tune the effect. I add a public setter and getter for the resistance, defaulting to 0.5. Values outside 0 to 1 are rejected with an IllegalArgumentException rather than producing a pull that runs ahead of the finger or goes the wrong way. A resistance of 0 means no pull at all. In that case the helper reports that the move is not used, and every move reaches ViewPager exactly as it does today. That keeps an easy way back to the old behaviour.

Some things stay as they are. Middle pages never pull, because both booleans are false there, and the helper only makes sure no pull is left over. The pointer bookkeeping for ACTION_POINTER_DOWN and ACTION_POINTER_UP is unchanged. Because a second finger moves `lastX` but not `downX`, the next delta does not jump, although `distanceFromDown` is then measured from the first finger's down point, which matches the existing field comment. The intercept result is untouched. The class header comment describes events that are not thrown, so I reword it to describe the pull, and I replace the comment about `throw null` on a single page.

A test should pin down several things. A one-page adapter no longer throws on a sideways move. A first-page drag to the right translates the pager by the dampened amount and returns true without reaching ViewPager, and the same drag on a middle page leaves the translation at 0. The pull never changes sign. Crossing back over the down point returns the translation to 0. ACTION_UP starts the ease back. A resistance of 0 gives the old pass-through, and values such as -0.1 or 1.5 are rejected.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent records the pointer, its X and the current page on ACTION_DOWN and sets
  * dragging, after which it intercepts every event until up or cancel clears it. onTouchEvent keeps
  * the active pointer and last X current through moves and extra fingers. On each move it sorts the
- * starting page into only, first, last or middle, and it hands every event it does not throw on to
- * ViewPager.
+ * starting page into only, first, last or middle. On the first or only page a drag right of the
+ * down point, and on the last or only page a drag left of it, pulls the pager sideways with growing
+ * resistance instead of passing the move on; lifting the finger eases it back. Every other event
+ * goes on to ViewPager.
  */
 package com.vivo.sybenix.widget;
 
@@ -17,6 +19,10 @@
 @Deprecated
 public class VivoViewPager extends ViewPager {
     private static final String TAG = "VivoViewPager";
+    /** Share of the finger's travel the pager follows when a pull past an edge begins. */
+    private static final float DEFAULT_EDGE_RESISTANCE = 0.5F;
+    /** How long the pager takes to ease back once a pull past an edge is let go. */
+    private static final long EDGE_RELEASE_DURATION_MS = 200L;
     /**
      * Set on ACTION_DOWN and cleared on up or cancel; while it is true the intercept handler
      * returns true whatever ViewPager decides.
@@ -35,9 +41,30 @@
      */
     public int downX;
     public boolean quiet;
+    /**
+     * How far the pager is pulled past an edge, in pixels: positive past the first page, negative
+     * past the last, zero when no pull is in progress.
+     */
+    private float edgePull;
+    private float edgeResistance = DEFAULT_EDGE_RESISTANCE;
 
     protected VivoViewPager() {
         super(null);
+    }
+
+    /**
+     * Sets the share of the finger's travel the pager follows when first pulled past an edge;
+     * 0 turns the pull off and every move reaches ViewPager.
+     */
+    public void setEdgeResistance(final float resistance) {
+        if (resistance < 0.0F || resistance > 1.0F) {
+            throw new IllegalArgumentException("resistance must be between 0 and 1: " + resistance);
+        }
+        this.edgeResistance = resistance;
+    }
+
+    public float getEdgeResistance() {
+        return this.edgeResistance;
     }
 
     @Override
@@ -53,6 +80,8 @@
             final float y = event.getY();
             this.startPage = this.getCurrentItem();
             this.dragging = true;
+            // A gesture whose end never reached onTouchEvent may have left a pull behind.
+            releaseEdgePull();
         }
 
         // super still sees each event so ViewPager's own drag tracking runs; ORing in dragging
@@ -88,45 +117,47 @@
                 final float deltaX = lastX - this.lastX;
                 this.lastX = lastX;
 
-                final int delta = (int) dampen(deltaX);
                 final int distanceFromDown = lastX - this.downX;
-
-                // With one page any nonzero dampened delta ends in throw null, which Java raises
-                // as a NullPointerException.
-                if (getAdapter().getCount() == 1) {
+                final int count = getAdapter().getCount();
+                // Which way the finger may pull the pager past an edge: right on the first page,
+                // left on the last, either way when there is only one page.
+                final boolean pullRight;
+                final boolean pullLeft;
+
+                if (count == 1) {
                     if (!this.quiet) {
                         SybeNixLog.logVerbose(TAG, "Single Page");
                     }
 
-                    if (delta > 0 || delta < 0) {
-                        throw null;
-                    }
-                } else if (this.startPage != 0 && this.startPage != getAdapter().getCount() - 1) {
+                    pullRight = true;
+                    pullLeft = true;
+                } else if (this.startPage != 0 && this.startPage != count - 1) {
                     if(!quiet) {
                         SybeNixLog.logVerbose(TAG, "Else Page");
                     }
+
+                    pullRight = false;
+                    pullLeft = false;
+                } else if (this.startPage == 0) {
+                    if(!quiet) {
+                        SybeNixLog.logVerbose(TAG, "First Page");
+                    }
+
+                    pullRight = true;
+                    pullLeft = false;
                 } else {
-                    if (this.startPage == 0) {
-                        if(!quiet) {
-                            SybeNixLog.logVerbose(TAG, "First Page");
-                        }
-
-                        // On the first page a positive delta while the finger is at or right of
-                        // the down point throws; anything else passes to ViewPager.
-                        if (delta > 0 && distanceFromDown >= 0) {
-                            throw null;
-                        }
-                    } else {
-                        if (!this.quiet) {
-                            SybeNixLog.logVerbose(TAG, "Last Page");
-                        }
-
-                        // Mirror of the first-page rule: a negative delta at or left of the down
-                        // point throws.
-                        if (delta < 0 && distanceFromDown <= 0) {
-                            throw null;
-                        }
-                    }
+                    if (!this.quiet) {
+                        SybeNixLog.logVerbose(TAG, "Last Page");
+                    }
+
+                    pullRight = false;
+                    pullLeft = true;
+                }
+
+                // While the pager is pulled past an edge the move is used for the pull and
+                // ViewPager does not see it.
+                if (applyEdgePull(deltaX, distanceFromDown, pullRight, pullLeft)) {
+                    return true;
                 }
 
                 return super.onTouchEvent(event);
@@ -152,6 +183,7 @@
                 // We are no longer dragging
                 this.dragging = false;
                 this.quiet = false;
+                releaseEdgePull();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -160,6 +192,7 @@
                 // We are no longer dragging
                 this.dragging = false;
                 this.quiet = false;
+                releaseEdgePull();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -189,15 +222,62 @@
         return super.onTouchEvent(event);
     }
 
-    // Scales the drag delta by the over-scroll resistance; with a zero range the result is 0.
+    // Scales the drag delta by the edge resistance, which grows as the pull nears the pager's
+    // width; with a zero width the result is 0.
     private float dampen(final float delta) {
-        final float range = 0;
+        final float range = getWidth();
         if (range != 0.0F) {
-            final float ratio = Math.abs(getLeft()) / range;
-            final double exponent = 0.0F;
-            return (int) (delta / (0.0F * (float) Math.pow(1.0F + ratio, exponent) + (float) Math.pow(ratio, exponent) * 0.0F));
+            final float ratio = Math.min(Math.abs(this.edgePull) / range, 1.0F);
+            final double exponent = 2.0D;
+            return delta * this.edgeResistance * (float) Math.pow(1.0F - ratio, exponent);
         }
 
         return 0.0F;
     }
+
+    // Moves the edge pull by the dampened delta and reports whether the move was used for it.
+    // Once the finger is back on ViewPager's side of the down point the pull drops to rest.
+    private boolean applyEdgePull(final float deltaX, final int distanceFromDown,
+                                  final boolean pullRight, final boolean pullLeft) {
+        final boolean pastEdge = (pullRight && distanceFromDown > 0) || (pullLeft && distanceFromDown < 0);
+        if (!pastEdge || this.edgeResistance == 0.0F) {
+            setEdgePull(0.0F);
+            return false;
+        }
+
+        float pull = this.edgePull + dampen(deltaX);
+        // The pull stays on the finger's side of the down point and never flips across rest.
+        if (distanceFromDown > 0) {
+            pull = Math.max(pull, 0.0F);
+        } else {
+            pull = Math.min(pull, 0.0F);
+        }
+
+        setEdgePull(pull);
+        return true;
+    }
+
+    private void setEdgePull(final float pull) {
+        if (this.edgePull == pull) {
+            return;
+        }
+
+        if (this.edgePull == 0.0F) {
+            // A new pull takes over from any release still easing the pager back.
+            animate().cancel();
+        }
+
+        this.edgePull = pull;
+        setTranslationX(pull);
+    }
+
+    // Lets go of a pull past an edge and eases the pager back to rest.
+    private void releaseEdgePull() {
+        if (this.edgePull == 0.0F) {
+            return;
+        }
+
+        this.edgePull = 0.0F;
+        animate().translationX(0.0F).setDuration(EDGE_RELEASE_DURATION_MS).start();
+    }
 }
